Opening the community onboarding screen does more work than it should for its introduction picture. The picture is loaded into memory at full size, then a second bitmap at half the width and height is made from it, and only that smaller one is shown. The full-size copy costs time and memory just as the screen is trying to appear, which hurts most on low-memory devices. Load the picture without ever holding the full-size version. It should still appear at half size; a difference of a pixel or two, or slightly different sampling, is acceptable.

The introduction picture takes a wasteful route to the screen. setupIntroductionImage asks ContextCompat.getDrawable for wp_happy_together_intro, which decodes the whole picture, and hands the result to scaleDrawable. That method casts it to BitmapDrawable, takes the bitmap out, multiplies both sides by 0.5 and calls Bitmap.createScaledBitmap. Only the half-size copy reaches the ImageView. The large bitmap exists purely to be read once and shrunk. This probably happens on the main thread while the screen is first being filled, so the cost lands where a user would feel it.

Some numbers make the waste clear. Take a picture that decodes to 1200 x 800 at four bytes per pixel, with the resource density matching the device. The present lines hold 3,840,000 bytes for the full bitmap, then allocate another 960,000 bytes for the 600 x 400 copy, so 4,800,000 bytes of pixels are alive at once. Three quarters of the decoded pixels contribute nothing to what is shown. If the decode itself is sampled by two, the result is 600 x 400 straight away, and the 960,000 bytes for it are the only full allocation that remains.

BitmapFactory supports this directly through inSampleSize. A value of 2 tells the decoder to produce one pixel for every two along each side, which is the same factor as the current scaleFactor. Powers of two are the values the decoder honours without adjusting them, so the request is not quietly rounded to something else. I replace scaleDrawable with a method that takes the resource ID, because once a Drawable has been passed in, the expensive decode is already done and no rewrite of the method body can win it back.

I considered recycling the large bitmap straight after scaling. That would shorten its life but not remove the peak or the decode time, and it would be unsafe: a bitmap obtained through getDrawable can be shared with other drawables for the same resource. Moving the present work to a background thread would hide the time but keep the memory, and would make the picture pop in late. Sampling at decode time is smaller than either and keeps the method synchronous, so setupIntroductionImage still sets the image before it returns.

Size is the one result that can move slightly. Today a 301 x 200 bitmap gives 150 x 100, because the int casts truncate. With sampling, the decoder does its own rounding, so it may give 150 or 151 depending on the image format. Density scaling can add to that: if the device calls for twice the resource's density, the present order can go from 301 to 602 to 301, while sampling first can go from 301 to 150 to 300. A pixel or two on an illustration does not matter, and the present copy is made with filtering off, so there is no carefully smoothed output to preserve either.

Density itself still needs care, and that is why I use decodeResource and not a raw stream. It takes the density of the resource and of the device into account, and the BitmapDrawable is still built with getResources(), so the picture keeps its intended size on different screens.

Failure behaves differently. The present cast throws for anything that is not a BitmapDrawable, whereas decodeResource returns null for a resource it cannot decode as an image, which would leave the picture blank. It also cannot read an XML bitmap wrapper, which the cast would accept. The resource is a fixed one packaged with the library and is probably an ordinary image file, but that has to be checked in every density folder before this goes in. I put the requirement in the method's comment so that whoever swaps the artwork knows about it.

Callers are untouched: the two web community activities only build or start the intent for this screen, and nothing about that changes. An instrumented test should open the screen, read the drawable from the introduction ImageView, and check that it is a BitmapDrawable with a non-null bitmap whose intrinsic width and height are within two pixels of half those of the drawable from getDrawable. That catches a wrong sample factor, a lost density and an undecodable resource. ContextCompat has no remaining use here, so its import goes too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -11,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.SessionManager;
@@ -85,25 +84,25 @@
         return view;
     }
 
-    // The intro drawable is scaled down by a factor of two before it is shown.
-    private Drawable scaleDrawable(Drawable sourceDrawable)
-    {
-        // The source must be a BitmapDrawable or the cast below throws. Sizes are truncated, so a
-        // 301 x 200 bitmap becomes 150 x 100.
-        final double scaleFactor = 0.5;  // resize to exactly half the width and height
-
-        // cast as BitmapDrawable to get the underlying bitmap
-        Bitmap spikeBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
-
-        // calculate new size here
-        int scaledWidth = (int)((double)(spikeBitmap.getWidth()) * scaleFactor);
-        int scaledHeight = (int)((double)(spikeBitmap.getHeight()) * scaleFactor);
-
-        // create the new bitmap
-        spikeBitmap = Bitmap.createScaledBitmap(spikeBitmap, scaledWidth, scaledHeight, false);
+    /**
+     * Loads an image resource at half its width and height. The reduction happens while decoding,
+     * so the full-size bitmap is never held in memory.
+     *
+     * The resource must be an image file (not an XML drawable), because decodeResource returns
+     * null for anything it cannot decode and the picture would then be blank.
+     */
+    private Drawable loadHalfSizeDrawable(int drawableId)
+    {
+        // Keep one pixel out of every two in each direction. The decoder does the rounding, so odd
+        // sizes can differ by a pixel or so from an exact half.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+
+        // decodeResource also applies the usual density scaling for this device
+        Bitmap halfSizeBitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
 
         // finally, return a drawable that can be used to populate the image view
-        return new BitmapDrawable(getResources(), spikeBitmap);
+        return new BitmapDrawable(getResources(), halfSizeBitmap);
     }
 
 
@@ -128,8 +127,7 @@
     {
         ImageView imageView = (ImageView)findViewById(R.id.wp_community_onboarding_introduction_image);
 
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
-        imageView.setImageDrawable(scaleDrawable(drawable));
+        imageView.setImageDrawable(loadHalfSizeDrawable(R.drawable.wp_happy_together_intro));
     }
 
     @Override
